The backpack slot handling in the gift tool is split between a private interface and a single record that implements it, and nothing else ever implements that interface. Fold the two into one type so the slot logic sits in one place, keeping gift behaviour exactly as it is.

The gift path works with a source slot through three operations: reading the live stack, extracting an amount, and putting a leftover back. These are declared on the private GiftSlot interface. Their only implementation is the BackpackSlot record, which wraps an ItemStackHandler and an index, and findSource is the one place that creates one. So the interface adds a second type and three @Override annotations without allowing anything to vary. A reader following gift has to jump from GiftSlot to BackpackSlot to learn what extract or restore actually do.

I could delete the record and work on the handler and index directly inside gift. That would spread inventory.getStackInSlot, extractItem and insertItem calls through the method, though, and it would lose the small, clearly named operations the gift logic reads well with. The better fix is to keep one record and give it the name the code already uses. GiftSlot becomes a record over the handler and index, and BackpackSlot goes away. The variable declaration in gift and the return type of findSource then stay untouched, and only the constructor call in findSource changes. The javadoc about pointing at a live slot rather than a snapshot remains true. The restore comment is also still accurate, because the method body stays the same.

Both types are private and nested, so nothing outside the class can depend on them, and the tool's id, codec and messages stay the same. A record may declare a method named stack() even though it has no component of that name, so the accessors that are generated are only inventory() and index(). Those do not clash with anything.

Behaviour has to match exactly. Take a backpack with ten bread in slot 1, a request for "bread" with count "3", and a partner with room. Today that gives "Gave 3 x minecraft:bread to conversation partner …" and leaves seven in slot 1, and afterwards it still does. A test should pin down that when the real insert returns a leftover, the leftover goes back into the same index the extraction came from.

@@ -177,7 +177,7 @@
         ItemStackHandler inventory = maid.getMaidInv();
         for (int i = 0; i < inventory.getSlots(); i++) {
             if (matches(inventory.getStackInSlot(i), query)) {
-                return new BackpackSlot(inventory, i);
+                return new GiftSlot(inventory, i);
             }
         }
         return null;
@@ -216,30 +216,19 @@
     public record GiftRequest(String itemQuery, String count) {
     }
 
-    private interface GiftSlot {
-        ItemStack stack();
-
-        ItemStack extract(int amount);
-
-        void restore(ItemStack stack);
-    }
-
     /**
      * Points to a live slot rather than a snapshot, so stack() reflects later changes to the
      * inventory.
      */
-    private record BackpackSlot(ItemStackHandler inventory, int index) implements GiftSlot {
-        @Override
+    private record GiftSlot(ItemStackHandler inventory, int index) {
         public ItemStack stack() {
             return inventory.getStackInSlot(index);
         }
 
-        @Override
         public ItemStack extract(int amount) {
             return inventory.extractItem(index, amount, false);
         }
 
-        @Override
         public void restore(ItemStack stack) {
             // Inserts with simulate set to false into the same index. Whatever insertItem returns
             // is not examined.
